A GpsInfo snapshot holds the GPS fix time and the system time it was taken at, but it cannot say how old that fix is. Every caller that wants to skip or flag an outdated position has to subtract the timestamps itself. It also has to know that a missing position shows up as a zero timestamp and empty strings. A fix whose own time is missing or zero would look decades old. The snapshot should report whether a position was present and the fix's age against its own system time. It should also offer a simple freshness check against a caller-chosen limit.

The constructor takes `sysTimestamp` from `System.currentTimeMillis()` in a field initializer, formats it into `sysTime`, then asks `ExternalHelperProxy.getInstance()` for the last five fixes and the last position. When `lastPosition()` returns a bean, latitude, longitude and `gpsTimestamp` come from it and `gpsTime` is formatted from that timestamp. When it returns null, the coordinates and `gpsTime` become empty strings and `gpsTimestamp` becomes 0. So both instants needed to judge freshness are already captured in the same object, one right after the other, but nothing combines them.

That gap matters because this class is built in many places: the command service, take commands, upload beans and IOT file handling all construct one. A caller that wants to reject a stale position has to repeat the same subtraction. It also has to know the null convention: a zero `gpsTimestamp` means "no position", not "a fix from 1970". That convention is only documented in the header comment. Sooner or later one caller will subtract 0 from the system time and treat a missing fix as very old, or compare against the formatted strings.

The snapshot is the right owner of this logic. It already decides what "no position" looks like, and it holds `sysTimestamp` as the reference instant. Computing the age once in the constructor keeps the object immutable like every other field. It also means the age always refers to the same `sysTimestamp` the caller reads back, not to whatever the clock says when a getter runs. Taking `System.currentTimeMillis()` again in a getter would be the obvious alternative, but the age would then drift between calls and disagree with `getSysTime()`.

I add two final fields next to `gpsTimestamp`: a boolean for whether a position existed, and the age in milliseconds. Both branches of the constructor assign them. The existing comment says the null branch still assigns every final field, and that stays true. The compiler enforces it anyway, because a final field left unassigned in one branch will not compile. In the bean branch the age comes from a small private static helper that takes the two timestamps. In the else branch it is a public constant of -1. A negative value can never be a real age once the helper clamps, so the sentinel cannot clash with a genuine result. Making it public lets callers compare against a name instead of a magic number.

The helper covers two edge cases. First, a bean may exist but carry a time of 0 or less. Today that bean still goes down the first branch, and `gpsTime` is formatted from the epoch. I leave that formatting alone, because callers read `gpsTime` and changing it is outside this task. I do report the age as unknown in that case, so the freshness check never treats such a fix as valid. Second, the device clock and the GPS clock can disagree, so the fix time may land after `sysTimestamp`. A negative age would be meaningless and would also equal the sentinel when the skew is exactly one millisecond. I clamp it to zero instead, since "just now" is the honest reading of a fix that appears to come from the future.

For callers I add three public methods: `hasPosition()`, `getGpsAgeMillis()`, and `isGpsFresh(long maxAgeMillis)`. The last one returns true only when the age is known and is at or below the limit. With a negative limit nothing is fresh, because every known age is zero or more. That seems the right result for a nonsensical limit. I keep these methods off `GpsInfoContainer` on purpose. Changing the interface would force its other implementations, if there are any, to change too. Callers that hold a concrete `GpsInfo` can use the new methods directly. `TakeResultBean` copies fields from a `GpsInfo` parameter, so it could pick up the age later, but nothing there has to change now.

Nothing existing changes behaviour. The seven getters return what they returned before, the date pattern stays as it is, and the formatted strings keep their colon-separated milliseconds. The class header gains a sentence about the recorded presence and age, so it still describes the whole class accurately.

Consider a concrete case. `sysTimestamp` is 1549022532468 and the last position's time is 1549022530000. Today the caller sees only those two numbers. Afterwards `hasPosition()` is true, `getGpsAgeMillis()` is 2468, `isGpsFresh(5000)` is true and `isGpsFresh(1000)` is false. Now suppose `lastPosition()` returns null. Today the caller gets a timestamp of 0 and empty strings. Afterwards `hasPosition()` is false, the age is -1, and `isGpsFresh` is false for any limit. That includes `Long.MAX_VALUE`, which a naive subtraction of 0 would otherwise have passed.

Suppose instead a bean is returned with time 0. The coordinates are still filled in and `hasPosition()` is true, but the age is -1 and freshness is false. If the bean's time is 1549022533000, which is after the system time, the age is 0 and `isGpsFresh(0)` is true.

A test has to control what `ExternalHelperProxy.getInstance()` returns, which is probably possible through whatever test hook the proxy offers; that still has to be checked. It should pin down the null case, a normal fix, a fix with zero time, a fix stamped after the system time, and the boundary where the age equals the limit exactly, which must count as fresh. It should also check that `getGpsAgeMillis()` plus `getGpsTimestamp()` equals `getSysTimestamp()` for an ordinary fix. That proves the age is tied to the stored system time rather than a later clock read.

@@ -3,7 +3,9 @@
  * GpsInfoContainer. It reads the system clock, then the recent fixes and last position from the
  * ExternalHelperProxy singleton, formatting both timestamps with one shared pattern. Every field
  * is final, so fresh data needs a new instance. With no known position, the coordinates and GPS
- * time are empty strings and the GPS timestamp is zero.
+ * time are empty strings and the GPS timestamp is zero. The snapshot also records whether a
+ * position existed and how old the fix was relative to the captured system time, so callers can
+ * tell a missing or stale fix from a fresh one without comparing timestamps themselves.
  */
 package com.synedex.helper.bridge.bean;
 
@@ -23,11 +25,18 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINESE);
 
+    /**
+     * Reported by getGpsAgeMillis when there is no position or the fix carries no positive time.
+     */
+    public static final long UNKNOWN_GPS_AGE = -1L;
+
     private final String latitude;//纬度
     private final String longitude;//经度
     private final String arrGps;//最近的gps信息
     private final String gpsTime;//gps定位时间
     private final long gpsTimestamp;//gps定位时间戳
+    private final boolean hasPosition;//是否有定位
+    private final long gpsAgeMillis;//定位距系统时间的毫秒数
     /**
      * Field initializers run before the constructor body, so sysTime is formatted from this same
      * value.
@@ -48,12 +57,16 @@
             this.longitude = String.valueOf(gpsBean.getLongitude());
             this.gpsTimestamp = gpsBean.getTime();
             gpsTime = dateFormat.format(new Date(gpsTimestamp));
+            this.hasPosition = true;
+            this.gpsAgeMillis = computeGpsAge(sysTimestamp, gpsTimestamp);
         } else {
             this.latitude = "";
             this.longitude = "";
 
             this.gpsTimestamp = 0;
             this.gpsTime = "";
+            this.hasPosition = false;
+            this.gpsAgeMillis = UNKNOWN_GPS_AGE;
         }
     }
 
@@ -83,6 +96,29 @@
         return gpsTimestamp;
     }
 
+    /**
+     * Whether a last position was available when this snapshot was taken.
+     */
+    public boolean hasPosition() {
+        return hasPosition;
+    }
+
+    /**
+     * Milliseconds between the GPS fix time and sysTimestamp, or UNKNOWN_GPS_AGE when there is no
+     * position or the fix has no positive timestamp. A fix stamped after the system time counts
+     * as age zero.
+     */
+    public long getGpsAgeMillis() {
+        return gpsAgeMillis;
+    }
+
+    /**
+     * True when a position exists, its age is known, and it is no older than maxAgeMillis.
+     */
+    public boolean isGpsFresh(long maxAgeMillis) {
+        return gpsAgeMillis != UNKNOWN_GPS_AGE && gpsAgeMillis <= maxAgeMillis;
+    }
+
     @Override
     public long getSysTimestamp() {
         return sysTimestamp;
@@ -93,4 +129,11 @@
         return sysTime;
     }
 
+    private static long computeGpsAge(long sysTimestamp, long gpsTimestamp) {
+        if (gpsTimestamp <= 0) {
+            return UNKNOWN_GPS_AGE;
+        }
+        return Math.max(0L, sysTimestamp - gpsTimestamp);
+    }
+
 }
